Once a company, person, tag group or status filter has been picked in the filter row of the other payment and receipt bill lists, there is no quick way to drop just that one filter. The user has to reopen the picker and hope it offers an "all" entry. A long press on a filter cell should clear that filter, restore the cell's original label and reload the list from the first page.

Today each of the four cells in the filter grid only reacts to a normal click. That click opens a picker, and the picker's callback writes one shared filter field (supplier_name, operator_id, tags or status), overwrites the cell label with the chosen title, sets page to 1 and calls lazyLoad. To undo a filter, the user has to go back through the same picker. The tag list puts a 全部 entry with an empty value first, and the company popup maps "全部往来公司" to an empty filter. The person picker is built elsewhere, and it probably has no such entry, so a chosen 报销人 or 制单人 may not be clearable at all short of leaving the screen. The status picker is also built once and reused, so it keeps whatever row was last selected.

I want a long press on a cell to reset exactly the filter behind that cell. The grid adapter is a BaseQuickAdapter, and the file already uses its OnItemClickListener. Its OnItemLongClickListener is therefore the natural hook, and it needs no new imports or layout changes. I put the reset logic in one private method keyed by the same positions as the click switch, so the two switches sit next to each other and stay in step. I chose not to add a separate "clear all" button. A button would need layout work, and it would throw away filters the user still wants.

For each position the method empties the matching field and puts back the label that initSwitchUi would show with no filter. Those labels are 往来公司, 报销人 or 制单人 depending on mIsPayment, 标签组, and 付款状态 or 收款状态. Status needs extra care. Clearing it alone would leave the cached optionsStatus pointing at the old row, so I also set optionsStatus to null. The next status click then rebuilds the picker through FinanceModel.initOptionItemData with its initial index of 0, which matches the cleared state. The status reset goes to "" (every status), not back to the starting "0" that page_position may have set. A user who long-presses asks to remove the filter, not to return to the tab's default.

If the cell already shows its default label, the filter is already empty. In that case I skip the relabel and the reload, so a stray long press on an untouched cell does not fire a request. Any other position returns without doing anything. The listener returns true so the long press is consumed, and it uses the same isFastClick guard as the click handler. The comments on mSwitchData and optionsStatus say that a picker's choice overwrites a label and that the status picker is always reused. The first becomes incomplete and the second false with this change, so I update them.

Take a payment list opened with page_position 1. status is "0" and cell 3 reads 未付清. Under the present code, a long press on that cell has no handler of its own and clears nothing. Under the new code, status becomes "", the cell reads 付款状态, page is 1, and lazyLoad requests every status. Or suppose tag "A" was chosen, so the cell reads "A" and tags holds its id. A long press on cell 2 empties tags, restores 标签组 and reloads. A test should check each position's field and label after a long press, that optionsStatus is rebuilt on the next status click, and that a long press on a default cell sends no request.

@@ -97,7 +97,8 @@
 
     /**
      * Labels of the four filter cells. Their index matches the cases in the grid click handler,
-     * and a picker's choice overwrites the label at that index.
+     * and a picker's choice overwrites the label at that index; a long press restores the
+     * default label at that index.
      */
     private List<String> mSwitchData;
     private SwitchGridAdapter mSwitchGridAdapter;
@@ -108,7 +109,7 @@
     private String supplier_name = "", operator_id = "", tags = "",status="";
     /**
      * Built on the first status click and then reused, so later clicks only show the same picker
-     * again.
+     * again. Clearing the status filter by long press discards it so it is built afresh.
      */
     private OptionsPickerView optionsStatus;
     /**
@@ -264,6 +265,52 @@
 
             }
         });
+        mSwitchGridAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (FinanceModel.isFastClick()) return true;
+                // 长按清除该筛选条件
+                clearSwitchFilter(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清除单个筛选条件，恢复默认标题并重新加载
+     *
+     * @param position
+     */
+    private void clearSwitchFilter(int position) {
+        String label;
+        switch (position) {
+            case 0:  //往来公司
+                supplier_name = "";
+                label = "往来公司";
+                break;
+            case 1:  //报销人
+                operator_id = "";
+                label = mIsPayment ? "报销人" : "制单人";
+                break;
+            case 2:  //标签组
+                tags = "";
+                label = "标签组";
+                break;
+            case 3:  //状态
+                status = "";
+                // Rebuilt on the next click so its selection matches the cleared filter.
+                optionsStatus = null;
+                label = mIsPayment ? "付款状态" : "收款状态";
+                break;
+            default:
+                return;
+        }
+        // A cell already showing its default label has no filter to clear.
+        if (label.equals(mSwitchData.get(position))) return;
+        mSwitchData.set(position, label);
+        mSwitchGridAdapter.notifyItemChanged(position);
+        page = 1;
+        lazyLoad();
     }
 
     /**
